If the order type, month or keyword changes after the captain's order list has loaded, scrolling for more fetches the next page with the new values. It appends those orders to rows from the old filter. Later pages must continue the list on display until a first page is loaded again.

onLoad builds every request from the current orderType, date and keyword, whatever page it asks for. These are the values at the moment of the load, not the values that produced the rows in orderList. A page number only means something relative to one filter, and only a first page clears the list. So a filter that changes between two pages leaves orderList with rows from two different queries. Suppose page 1 was loaded with keyword "tea" and keyword is "cup" when page 2 is requested. Today the request carries "cup" with page 2, so the list shows the first page of "tea" followed by the second page of "cup", and the first page of "cup" is never fetched. With the change, page 2 is requested with "tea", and "cup" takes effect at the next first-page load.

I keep the type, the formatted month and the keyword together as the filter that filled the list, and I send that filter for every later page. Storing the month as a string also means that a Date modified in place cannot alter it. Clearing the list whenever a property changes would be the obvious alternative, but it would empty the screen before any new reply has arrived.

The filter has to be remembered where orderList is cleared, not when the request starts. If a first-page load for "cup" fails, the "tea" rows stay in the list, and a following page 2 must still ask for "tea". An empty first page does clear the list, so its filter is remembered too. If no first page has succeeded yet, a later page falls back to the current values, as it does today.

CaptainOrderFragment obtains the model through ViewModelProviders and still sets orderType, date and keyword before each load, and the request keys and month format stay as they are. A test should load page 1, change all three properties, and check that page 2 still carries the old values while a new first page carries the new ones. It should also cover the failed first page. One gap remains: a page 2 reply that arrives after a newer first page has filled the list is still appended. Discarding it probably affects the paging state in the adapter, so I leave that as a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Loads the captain's orders page by page and the details of one order. Before each load, the
- * fragment sets orderType, date and keyword. orderListRefresh sends them with the page number. The
+ * fragment sets orderType, date and keyword. For a first page, orderListRefresh sends them with the
+ * page number; later pages repeat the filter whose first page filled orderList. The
  * first page clears orderList and every page appends, so the list holds all pages loaded since the
  * last first-page load. requestOrderDetails writes its reply into orderDetail. init() must run
  * before any list load.
@@ -81,20 +82,33 @@
             })
     }
 
+    private class ListFilter(val type: Int, val month: String, val keyword: String)
+
+    /**
+     * The filter whose first page last filled orderList; null until a first page has loaded.
+     */
+    private var loadedFilter: ListFilter? = null
+
     val orderListRefresh = object : RefreshLoadListener {
         override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
             // The month is formatted as "yyyy-MM" with Locale.US, so a Date in May is sent as its
             // year followed by "-05".
+            val currentFilter = ListFilter(orderType, SimpleDateFormat("yyyy-MM", Locale.US).format(date), keyword)
+            // A later page continues the rows in orderList, so it repeats their filter.
+            val requestFilter = if (pager.isFirstPage) currentFilter else loadedFilter ?: currentFilter
             programRepository.requestCaptainList(
-                "type" to orderType, "page" to pager.value, "keyword" to keyword,
-                "month" to SimpleDateFormat("yyyy-MM", Locale.US).format(date)
+                "type" to requestFilter.type, "page" to pager.value, "keyword" to requestFilter.keyword,
+                "month" to requestFilter.month
             )
                 .compose(observableBindLifecycleWithSwitchSchedule())
                 .subscribe(object : RefreshWithLoadMoreAdapter.Subscriber<List<CaptainOrderListEntity>>(adapters, pageStateObservable) {
                     override fun testRespEmpty(resp: List<CaptainOrderListEntity>): Boolean {
                         // On the first page, the old rows go before the reply is judged, so an
                         // empty first page leaves an empty list.
-                        if (pager.isFirstPage) orderList.clear()
+                        if (pager.isFirstPage) {
+                            orderList.clear()
+                            loadedFilter = requestFilter
+                        }
                         return resp.isEmpty()
                     }
 
